While a hotspot is still coming up, no interface is tethered yet. Calling `startHotspot` again in that window therefore asks the system to start tethering a second time, with a second callback, although the first request is still unanswered. A repeated call should leave the running request alone and skip only the start call. This must never lock the hotspot out: a failed start, an answered start or a call to `stopHotspot` frees the way at once, and a request that gets no answer stops counting after 30 seconds.

The decision in `startHotspot` rests on one question, which is whether `hasTetheredInterfaces` returns true. If it does, the start call is skipped. Otherwise the else branch sets out to build a callback proxy and start tethering. The comment in that branch says that no tethered interfaces exist, so tethering isn't running. That conclusion is too strong, because having no tethered interface also describes a hotspot that was requested a moment ago and is still coming up.

The answer to a start request arrives later, through the local `HotspotCallback` object. The present comment says that its overrides only log, and the comment above the final report says that the callbacks log separately when they fire later. So the class receives the information that a request has been answered, but it throws that information away. The cause of the repeated start is this missing state, and the interface check itself is correct.

Take a first call at an elapsed time of 100,000 ms and a second one at 102,000 ms, with no interface up and no callback fired yet. Under the present lines `hasTetheredInterfaces()` is false both times, so both calls enter the else branch and each goes on to prepare its own callback and start call. Under the new lines the second call finds a request that is 2,000 ms old, `StartTracker.claim` returns false, and only a debug message is logged.

I keep `hasTetheredInterfaces` as the first test and add the pending check as a second branch. An interface that is up is the stronger evidence and should decide first. Changing `getState` to report a third value would be another way, but callers probably compare it with 0 and 1, so a new value could break them. The pending state therefore stays private, and the state query is left alone.

Waiting inside `startHotspot` until the callback fires would also close the window, but I reject it. The callback may be delivered on the same thread that calls `startHotspot`, and blocking that thread would then prevent the very answer it waits for. Remembering the request and returning immediately avoids that risk and keeps the method as asynchronous as it is today.

A plain boolean is not enough, because callbacks can arrive late. Suppose request A is pending, `stopHotspot` is called, and a new call creates request B. If the callback of A then fires and clears a shared boolean, B loses its protection. Each call therefore creates its own `StartRequest`, and `release` clears the pending slot only when it holds that same object. The late callback of A finds B in the slot and changes nothing.

The tracker is a nested object rather than a field of the controller. `HotspotManager` creates the `HotspotTetherController` for SDK 26 and above, probably once, but I do not want correctness to depend on that. All controllers in the process talk to the same system service about the same hotspot, so one shared slot matches the thing it describes. The cost is that tests share this state too, and they have to clear it between cases, for example through `stopHotspot`.

Checking the slot and filling it have to be one step. If two threads both read an empty slot before either writes to it, both would start tethering. `claim`, `release` and `cancel` are all synchronized on the tracker, which rules that out and also makes a release from a callback thread visible to the next caller. No lock is held while the reflective work runs, so a slow proxy build cannot block a callback or a stop.

The new state brings a danger that the present code does not have, since a request that is never answered could block every later start. Three paths can leave a request without an answer: the proxy cannot be built, the start call throws, or the system never calls back. The first two leave `enabled` false, so I release the request just before the final report whenever that flag is false. One check there covers both failures and needs nothing inside the individual catch blocks. It is also harmless on the skipped path, because `release` ignores a request that does not hold the slot.

For the third path I use a time limit of 30 seconds. The comparison is `now - requestedAt >= ANSWER_TIMEOUT_MS`, so a request made at 100,000 ms still blocks a call at 129,999 ms and no longer blocks one at 130,000 ms. The number is a judgement: it should comfortably exceed a normal start, while an affected user can still try again soon. I measure with `SystemClock.elapsedRealtime()`, because it continues during sleep and does not jump when the wall clock is changed.

`stopHotspot` has to forget the pending request as well. Someone who starts, stops and starts again within a few seconds wants the last start to go through, and without `cancel` it would be skipped until the first callback fires or the limit passes. I clear the slot at the top of the method, before the stop is attempted. If the stop then fails, the next start is attempted whenever no interface is tethered, which is how the code decides today.

Both `onStarted` and `onStopped` release the request before they log, because either one means that the system has answered. This relies on `HotspotCallbackHandler` passing the generated proxy's calls on to these overrides, which it probably does but which still has to be checked on a device. If it did not, the time limit would still free the slot. A short gap also remains if `onStarted` fires before the interface is listed as tethered. A call in that gap issues another start, as it does now, and I accept this rather than guess at a settling delay.

A skipped call leaves only the start itself out. The decision sits after the Wi-Fi configuration step, and I do not move it, so the newest configuration is still applied. Whether a hotspot that is already coming up picks that configuration up is for the system to decide. The flag stays false on this path, so the final report treats it exactly like the branch for interfaces that are already tethered. The header comment says that `hasTetheredInterfaces` alone drives the decision, so it needs correcting, and so do the comments on the overrides and on `stopHotspot`.

Tests should count start calls with a controllable clock and an empty interface list. Two calls 2,000 ms apart should give one start, and a call at exactly 30,000 ms after an unanswered request should give a second. A start that throws, a callback of either kind and a call to `stopHotspot` should each allow the next start immediately. The most valuable case is the late callback: start A, stop, start B, fire the callback of A, and then check that a further call is still skipped because B is pending.

@@ -4,7 +4,8 @@
  * the count of tethered interfaces. startHotspot applies a Wi-Fi configuration built from the
  * given HotspotConfig, and if no interface is tethered yet it builds a runtime proxy of a
  * tethering callback class with dexmaker's ProxyBuilder and passes it to the start call.
- * hasTetheredInterfaces drives both getState and the decision in startHotspot. Every reflective
+ * hasTetheredInterfaces drives getState and is the first check in startHotspot, which also skips
+ * the start call while an earlier request is still waiting for its callback. Every reflective
  * step catches its own exception and logs it, so a failure in one step never stops the later ones.
  */
 package app.tether.hotspot
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
 import android.os.Handler
+import android.os.SystemClock
 import com.android.dx.stock.ProxyBuilder
 import app.anim.filter.LoggerFactory as Logs
 import app.tether.hotspot.HotspotManager.HotspotConfig
@@ -21,6 +23,66 @@
 import java.lang.reflect.Method
 
 open class HotspotTetherController : LegacyHotspotController() {
+    /**
+     * One attempt to start tethering. Requests are compared by identity, so a late callback can
+     * only answer the request it was created for.
+     */
+    private class StartRequest {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        fun hasExpired(now: Long): Boolean {
+            return now - requestedAt >= StartTracker.ANSWER_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Remembers the start request whose callback has not fired yet. Every controller in the
+     * process drives the same hotspot, so the request is kept here and not in one instance.
+     * Access is synchronized because a callback may fire on another thread than startHotspot.
+     */
+    private object StartTracker {
+        /**
+         * A request that is still unanswered after this time no longer blocks a new one, so a
+         * callback that never fires cannot lock the hotspot out.
+         */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+
+        private var pending: StartRequest? = null
+
+        /**
+         * Makes the given request the pending one and returns true. Returns false and changes
+         * nothing if another request is still waiting for its answer.
+         */
+        @Synchronized
+        fun claim(request: StartRequest): Boolean {
+            val current = pending
+            if (current != null && !current.hasExpired(SystemClock.elapsedRealtime())) {
+                return false
+            }
+            pending = request
+            return true
+        }
+
+        /**
+         * Clears the pending request, but only if it is the given one.
+         */
+        @Synchronized
+        fun release(request: StartRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        /**
+         * Forgets the pending request, whichever it is.
+         */
+        @Synchronized
+        fun cancel() {
+            pending = null
+        }
+    }
+
     /**
      * Resolved on first access through the inherited context, then reused for every reflective
      * call in this class.
@@ -89,29 +151,37 @@
             )
         }
         var enabled = false
-        // These overrides only log; the object is the target that the generated proxy's calls are
-        // routed to.
+        val startRequest = StartRequest()
+        // The object is the target that the generated proxy's calls are routed to. Either override
+        // means that the system has answered, so each one releases this call's request and logs.
         val handler = object : HotspotCallback() {
             override fun onStarted() {
+                StartTracker.release(startRequest)
                 logger.verbose(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 55)
                 )
             }
 
             override fun onStopped() {
+                StartTracker.release(startRequest)
                 logger.info(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 6)
                 )
             }
         }
-        // Interfaces that are already tethered mean the start call is skipped and enabled stays
-        // false.
+        // Interfaces that are already tethered, or an earlier request that is still waiting for its
+        // callback, mean the start call is skipped and enabled stays false.
         if (hasTetheredInterfaces()) {
             logger.debug(
                 oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 147)
             )
+        } else if (!StartTracker.claim(startRequest)) {
+            logger.debug(
+                "Start call skipped, an earlier request is still waiting for its callback"
+            )
         } else {
-            // No tethered interfaces exist, so tethering isn't running. We can start it again now.
+            // No tethered interfaces exist and no other request is pending, so tethering is neither
+            // running nor coming up. We can start it again now.
             var callback: Any? = null
             var proxyCreated = false
             val tetherDir: File = context.codeCacheDir
@@ -172,6 +242,11 @@
                 }
             }
         }
+        // No callback is expected if the start call was not made or threw, so this request must not
+        // block the next one. This does nothing if another call's request is the pending one.
+        if (!enabled) {
+            StartTracker.release(startRequest)
+        }
         // Reports only the flag; the proxy's callbacks log separately when they fire later.
         if (enabled) {
             logger.info(
@@ -203,9 +278,11 @@
     }
 
     /**
-     * Delegates to startTetheringReflective and logs anything it throws.
+     * Forgets a start request that is still pending, so that the next startHotspot is not skipped
+     * because of it, then delegates to startTetheringReflective and logs anything it throws.
      */
     override fun stopHotspot() {
+        StartTracker.cancel()
         logger.info(
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 155)
         )
